A chain of controllers has no limit on its total waiting time. Each controller gets its own 15 seconds, so a chain in which several controllers stay silent keeps the outer load listener waiting for the sum of them. A caller that needs an answer sooner cannot ask for one. Let whoever builds the loader optionally set a time limit for the whole chain. When it runs out without a result, the listener should get one timeout failure for the controller then loading, and no further controllers should start. Without a limit, everything must behave as today.

ChainAdLoader starts the first controller in onAdLoaded, and loadController starts the successor each time one fails. The outer load listener gets a failure only when a controller has no successor, and that failure carries the text "All_Failures". Nothing in this path looks at how long the chain as a whole has been running.

The only time limit is the 15-second timer in TimeoutLoadListener, and it applies to one controller at a time. That is a sensible rule for a single controller, but it adds up over a chain. The worst case grows with the length of the list, and the class that assembles the chain has no parameter with which to bound it.

Take controllers A, B and C that all start and then stay silent. Under the present lines A fails after about 15 seconds, B after about 30 and C after about 45. Only then does loadController find no successor and report "All_Failures" against C. With a chain limit of 20000 milliseconds, A still fails at about 15 seconds and B starts. At 20 seconds the listener gets a failure with code -1 and text "error_timeout" against B, and C never starts.

The second case to keep right is ordinary success. If A delivers after 4 seconds with the same 20000 limit, onAdImpression sets hasFailed and forwards the ad as it does now. The difference is that the pending chain timer is removed from the main handler first. Without that removal the timer would still find hasFailed set and do nothing, but it would hold on to the loader for another 16 seconds for no purpose.

I make the limit a last constructor parameter, chainTimeoutMillis, with a default of 0L, and treat zero or less as no limit. AdManager is a Java class and constructs the loader with five arguments. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a five-argument version. That call then compiles unchanged and gets a chain without a limit, because startChain posts nothing unless the value is above zero.

One alternative is to check the elapsed time only in loadController, before starting a successor. That is less code, but it bounds nothing while a controller is still silent: the check would run only when that controller's own timer fires. In the example the chain would end at 30 seconds instead of 20, so a caller could not rely on the number it passed in.

Another alternative is to shorten each controller's own timer to the time that remains. It would reuse the existing timeout path, but it depends on that timer having been started. As far as I can tell the timer starts only after the controller's first callback, which I should still check, so a controller that never calls back would probably escape the limit as well. A single timer owned by ChainListener starts before any controller does and has no such gap.

ChainListener is the right owner because it already holds hasFailed, the flag that marks the chain as finished. Its comment says that failures and impressions are dropped once the flag is set, which is exactly what has to happen after the limit. If B fails or delivers at 22 seconds in the example, the result is ignored, and so the outer listener does not get a second outcome. The comment has to name the chain timeout as a third way of setting the flag.

The timeout failure needs an ad object to be reported against, and no callback supplies one when a timer fires. I therefore record the controller in currentController just before calling loadAd on it. The order matters: if loadAd fails synchronously, the callback moves on to the successor inside that call, and the successor must be the value that remains. Both the first start and every later one go through startController, so the field cannot fall behind.

The order inside startChain matters for the same reason. The timer is posted before the first controller starts, so a result that arrives synchronously finds chainTimeoutTask set and can cancel it. The element controllers4[0] is evaluated before startChain is entered, so an empty list still throws at the same point as today and leaves no timer behind. A repeated onAdLoaded does not post a second timer, because startChain checks that the task is still null.

I choose "error_timeout" with code -1 for the new failure instead of "All_Failures". When the limit fires, some controllers may not have been tried at all, so a text saying that all of them failed would be wrong. A listener that sets a limit can also tell a chain that ran out of time from one that ran out of controllers. The "All_Failures" path keeps its text and still reports against the last controller.

Both endings set hasFailed, cancel the timer and notify the outer listener, so I put those three steps into failChain. When the timer itself calls it, removing a callback that is already running has no effect. Cancelling before notifying also means that the timer is gone before the listener does anything in response to the failure.

Some things do not stop at the limit. The controller in flight is not cancelled, and its own 15-second timer probably still runs to its end; the resulting failure is dropped. ChainListener.onAdLoaded2 forwards without checking hasFailed, so a controller that makes that callback only after the limit still has it passed on. I leave that method alone, since guarding it would also alter chains that have no limit.

Tests should pin down the limit with silent controllers: one failure against B at 20000 milliseconds, the text "error_timeout", and no loadAd on C. They should also cover a success before the limit followed by advancing the clock past it, where no failure may appear. A chain that exhausts its controllers before the limit must report "All_Failures" exactly once. Finally, the five-argument constructor must give the present 45-second sequence for three silent controllers.

@@ -5,6 +5,10 @@
  * successes to the outer load listener and moves a failure on to the failed controller's
  * successor. Both listeners keep flags so that each of them reports its final outcome to the next
  * stage at most once.
+ *
+ * The 15-second timer applies to each controller separately. A chain can also be given a time
+ * limit of its own, after which ChainListener fails the whole chain, without waiting for the
+ * current controller or starting another one.
  */
 package galbetor
 
@@ -13,13 +17,17 @@
 
 /**
  * The controllers list must be non-empty, because onAdLoaded starts by indexing element 0.
+ *
+ * chainTimeoutMillis limits the time the whole chain may take, counted from onAdLoaded. Zero or
+ * less means no limit, so that only the timers of the single controllers apply.
  */
-internal class ChainAdLoader(
+internal class ChainAdLoader @JvmOverloads constructor(
     private val adManager: AdManager,
     loadListener: AdLoadCallback4<AdObject>,
     interactionListener: AdEventListener2<AdObject>,
     controllerData: ControllerData,
-    controllers: List<ChainController>
+    controllers: List<ChainController>,
+    private val chainTimeoutMillis: Long = 0L
 ) : BaseAdLoader<AdObject>(adManager, loadListener, interactionListener, controllerData, controllers) {
 
     private val controllerData3: ControllerData = controllerData
@@ -32,7 +40,7 @@
      */
     override fun onAdLoaded() {
         // Start with the first controller; the rest are tried in turn on failure
-        controllers4[0].loadAd()
+        this.chainListener.startChain(controllers4[0])
     }
 
     /**
@@ -46,10 +54,36 @@
     // Moves on to the next controller when one fails
     private inner class ChainListener : AdLoadCallback4<AdObject> {
         /**
-         * After an impression or after the last controller fails this flag is set, and from then
-         * on failures and impressions are dropped.
+         * After an impression, after the last controller fails or after the chain times out this
+         * flag is set, and from then on failures and impressions are dropped.
          */
         private var hasFailed = false
+
+        // The controller started last; a chain timeout is reported against it
+        private var currentController: ChainController? = null
+        private var chainTimeoutTask: Runnable? = null
+
+        /**
+         * The chain timer is posted before the first controller starts, so that a result arriving
+         * during loadAd can already cancel it.
+         */
+        fun startChain(controller: ChainController) {
+            if (chainTimeoutMillis > 0L && this.chainTimeoutTask == null) {
+                val timeoutRunnable = ChainTimeoutRunnable()
+                this.chainTimeoutTask = timeoutRunnable
+                getMainHandler().postDelayed(timeoutRunnable, chainTimeoutMillis)
+            }
+            this.startController(controller)
+        }
+
+        /**
+         * The controller is recorded before loadAd, because a synchronous failure moves on to the
+         * successor within that call.
+         */
+        private fun startController(controller: ChainController) {
+            this.currentController = controller
+            controller.loadAd()
+        }
 
         override fun onAdLoaded2(ad: AdObject) {
             getLoadListener(this@ChainAdLoader).onAdLoaded2(ad)
@@ -58,6 +92,7 @@
         override fun onAdImpression(ad: AdObject) {
             if (!this.hasFailed) {
                 this.hasFailed = true
+                this.cancelChainTimeout()
                 getLoadListener(this@ChainAdLoader).onAdImpression(ad)
             }
         }
@@ -77,13 +112,44 @@
          */
         private fun loadController(controller: ChainController) {
             if (controller.hasNext()) {
-                controller.getNextController().loadAd()
+                this.startController(controller.getNextController())
             } else {
-                this.hasFailed = true
-                getLoadListener(this@ChainAdLoader).onAdFailed(
+                this.failChain(
                     controller,
                     Emitter.create<AdObject>(controller, "All_Failures")
                 )
+            }
+        }
+
+        // Ends the chain and reports its single failure to the outer load listener
+        private fun failChain(controller: ChainController, adError: Emitter<AdObject>) {
+            this.hasFailed = true
+            this.cancelChainTimeout()
+            getLoadListener(this@ChainAdLoader).onAdFailed(controller, adError)
+        }
+
+        // Does nothing when the chain has no time limit
+        private fun cancelChainTimeout() {
+            val timeoutRunnable = this.chainTimeoutTask
+            if (timeoutRunnable != null) {
+                getMainHandler().removeCallbacks(timeoutRunnable)
+            }
+        }
+
+        // ChainTimeoutRunnable: if the chain has no outcome yet
+        private inner class ChainTimeoutRunnable : Runnable {
+            /**
+             * The error differs from "All_Failures", because controllers later in the chain may
+             * not have been tried.
+             */
+            override fun run() {
+                val controller = currentController
+                if (!hasFailed && controller != null) {
+                    failChain(
+                        controller,
+                        Emitter.create<AdObject>(controller, -1, "error_timeout")
+                    )
+                }
             }
         }
     }
